The suggested-goods query goes out for every keyword it is given, even while the user is still typing. Typing a four-letter word quickly starts four queries on one background thread, and the first three are cancelled almost at once. A screen should be able to set, when it creates the wrapper, a delay in milliseconds that a keyword must survive before its query is sent. A keyword replaced within that time should send nothing. The first keyword, and any keyword after a pause at least that long, should still go out immediately. Screens that set no delay must behave as they do today.

Today create passes getObserver(request) straight to FTRetrofitClientV3.doHttpRequest, together with Schedulers.from(executor) and the main-thread scheduler. Nothing stands between a keyword arriving and its query being handed over. If the screen calls execute on every text change, which is probably how a suggestion box uses it, each keystroke becomes a query.

The dispose call in execute solves a different problem. It ensures that a result for an older keyword cannot reach the observer after a newer keyword has been requested. By the time it runs, however, the older query has already been given to the executor and may already be on the network. That executor has one thread and runs queued queries in order, so wasted work also sits in front of the query that the user wants.

Take "m", "mi", "mil" and "milk" arriving at 0, 100, 200 and 300 ms. Under the present lines, each of the four keywords has its stream passed to doHttpRequest at the moment it arrives. The first three are disposed 100 ms later. Only "milk" can still deliver a result, yet up to four requests may have been started to get there.

I want a delay that the creator of the wrapper chooses, so it belongs in the constructor as queryDelayMillis, with a default of 0L. GoodsSearchSuggestV2PresenterImpl constructs the wrapper with only the named argument lifecycleOwner, so it still compiles and gets no delay. A fixed delay for everyone would change when that screen sees its suggestions, and that should be the screen's own decision.

A plain trailing delay would hold back every keyword, including one that arrives alone, such as a keyword already filled in when the screen opens. There is nothing to save in that case, and the user would only see suggestions later. So nextWaitMillis compares the current time with the time of the previous keyword and returns 0 when there was no previous keyword or when the gap is at least queryDelayMillis. Otherwise it returns the full delay. I use SystemClock.elapsedRealtime because a change to the wall clock must not distort the gap.

With a delay of 300, the same four keywords now behave differently. "m" gets a wait of 0 and goes out at once. "mi" gets 300 but is disposed at 200 ms, and "mil" gets 300 but is disposed at 300 ms, so neither sends a request. "milk" also gets 300 and its query starts at roughly 600 ms. If "tea" then arrives at 700 ms, its gap from "milk" is 400 ms, so it goes out immediately. The boundary is inclusive: a gap of exactly 300 ms means no wait, while a gap of 299 ms means waiting the full 300 ms.

The existing cancellation already does most of the work. If the wait is part of the stream, the dispose call in execute drops a waiting keyword in the same way as it drops a running one, with no separate timer to track. The alternative is to postpone the call to super.execute with a handler. That would leave disposable pointing at the older query during the wait and would need a second cancellation path, so I prefer delaySubscription inside create.

The choice of scheduler for the wait needs care, because executor is shut down on ON_DESTROY. If the timer ended on a background thread, it could try to hand its query to the executor just after the shutdown. The executor would reject the task, and RxJava sends that rejection to its global error handler, which by default crashes an Android app. Ending the wait on the main thread avoids this, because lifecycle callbacks run there too and the two cannot overlap. The source then needs its own subscribeOn with the executor's scheduler, because otherwise the request would start on the main thread.

That only holds if the destroy callback also cancels a waiting keyword before it calls shutdown. doHttpRequest receives lifecycleOwner and so probably disposes at destroy itself, but I do not want to depend on that or on the order in which lifecycle observers run. I therefore dispose disposable first. I do this only when a delay is set, because without one the callback should keep doing exactly what it does now, which is to leave a running query alone.

With both create and the held-back stream needing a scheduler over the same executor, I keep one in executorScheduler instead of building it on each call. It wraps the same single thread, so the one-at-a-time order described above the executor still holds. One consequence is that doHttpRequest probably subscribes on that scheduler, so the timer itself is started from the executor's thread. If an earlier query is still occupying the thread, the wait begins when the thread becomes free. The wait can then be slightly longer than the setting but never shorter, which is acceptable for a suggestion list.

A value of zero or below means no delay. In that case nextWaitMillis returns 0 before it reads the clock, and holdBack returns the stream it was given. The default path therefore passes the very object that getObserver produced to doHttpRequest. The placeholder entry and the conversion of errors, which the header comment attributes to that stream, stay inside the source that holdBack wraps, so a delayed keyword still receives them.

Some comments have to follow the behaviour. The header says that create passes the stream to doHttpRequest, and it should now also say that the stream may be held back first. The comment in execute explains only why older results cannot arrive late, and it should mention waiting keywords too. The constructor parameter needs its own description, including the rule about pauses, because a reader would otherwise expect every keyword to be delayed.

Tests should pin the wait with a delay of 300 and a controlled clock: the first keyword goes out at once, a keyword after 299 ms waits, and one after 300 ms does not. They should also show that a keyword replaced during its wait never subscribes to the underlying query, and that the last keyword subscribes exactly once, on the query thread. Destroying the owner during a wait should start no query and reach no global error handler. Finally, a wrapper created without a delay should subscribe for every keyword, as it does today.

@@ -4,11 +4,13 @@
  * thread. The stream from getObserver turns any error into a successful response with no data. It
  * then adds one keyword-based placeholder entry whenever the list is empty, so the observer never
  * gets an empty or failed result. create passes that stream and both schedulers to
- * FTRetrofitClientV3.doHttpRequest. The thread's executor lives until the lifecycle owner is
- * destroyed.
+ * FTRetrofitClientV3.doHttpRequest. With a query delay set, create first holds the stream back
+ * while keywords follow each other quickly, so a keyword replaced within the delay sends no
+ * request. The thread's executor lives until the lifecycle owner is destroyed.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter
 
+import android.os.SystemClock
 import android.text.SpannableString
 
 import androidx.lifecycle.Lifecycle
@@ -33,9 +35,17 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
-class QuerySuggestGoodsUseCaseWrapper(lifecycleOwner: LifecycleOwner) :
-    QuerySuggestGoodsUseCase(lifecycleOwner) {
+/**
+ * @param queryDelayMillis how long a keyword must stay the latest one before its query is sent,
+ * in milliseconds. The first keyword, and a keyword that follows the previous one after at least
+ * this time, is sent at once. Zero or less sends every keyword at once.
+ */
+class QuerySuggestGoodsUseCaseWrapper(
+    lifecycleOwner: LifecycleOwner,
+    private val queryDelayMillis: Long = 0L
+) : QuerySuggestGoodsUseCase(lifecycleOwner) {
 
     companion object {
         private val querySuggestThreadFactory = ThreadFactory {
@@ -51,9 +61,23 @@
      */
     private val executor = Executors.newSingleThreadExecutor(querySuggestThreadFactory)
 
+    private val executorScheduler = Schedulers.from(executor)
+
+    /**
+     * When the latest keyword was requested, on the [SystemClock.elapsedRealtime] clock. It is null
+     * before the first keyword and is only kept when a query delay is set.
+     */
+    private var lastRequestTime: Long? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // A keyword that is still waiting must not reach the executor after shutdown. The
+                // wait ends on the main thread, where this callback runs too, so the two cannot
+                // overlap.
+                if (queryDelayMillis > 0) {
+                    disposable?.dispose()
+                }
                 // shutdown stops new tasks from being accepted but does not interrupt a query that
                 // is already running.
                 executor.shutdown()
@@ -66,7 +90,8 @@
         observer: BizResultObserver<MutableList<SearchSuggestGoodsBean>, ExtraData>
     ) {
         // Disposing the previous subscription first means a result for an older keyword cannot
-        // reach the observer after a newer keyword has been requested.
+        // reach the observer after a newer keyword has been requested. An older keyword that is
+        // still waiting out the query delay is dropped here without sending its request.
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -116,11 +141,43 @@
         // Android main thread.
         return FTRetrofitClientV3.doHttpRequest(
             lifecycleOwner,
-            getObserver(request),
-            Schedulers.from(executor),
+            holdBack(getObserver(request), nextWaitMillis()),
+            executorScheduler,
             AndroidSchedulers.mainThread(),
             observer
         )
     }
 
+    /**
+     * Records that a keyword is requested now and returns how long it has to wait. With a delay of
+     * 300, a keyword 299 ms after the previous one waits 300 ms, and one 300 ms after it waits 0.
+     */
+    private fun nextWaitMillis(): Long {
+        if (queryDelayMillis <= 0) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRequestTime
+        lastRequestTime = now
+        return if (previous == null || now - previous >= queryDelayMillis) {
+            0L
+        } else {
+            queryDelayMillis
+        }
+    }
+
+    /**
+     * Subscribes to [source] only after [waitMillis]. Disposing during the wait means [source] is
+     * never subscribed to.
+     */
+    private fun <T> holdBack(source: Observable<T>, waitMillis: Long): Observable<T> {
+        if (waitMillis <= 0) {
+            return source
+        }
+        // The wait ends on the main thread, so the source has to be moved back to the executor.
+        return source
+            .subscribeOn(executorScheduler)
+            .delaySubscription(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
 }
